The temperature page only ever explains one reading at a time. To find the highest or lowest value of the day or date range on the chart, a user has to pick point after point and remember the numbers, and there is no average for the range at all. Nor can the figures be passed on, for example to a doctor. Tapping the gauge should show the highest, lowest and average temperature for what is charted, with times and the individual points, and offer to share that as plain text. With no data, the tap should say so.

The page is built around a single selected reading. When chart data arrives, the observer either calls resetArc for an empty list or hands the whole list to refreshChart and keeps nothing for itself. The gauge side works from one item: refreshArc takes data[0] and fills the time text from it. So the page receives every point of the range but never gives a highest, lowest or average temperature for the range as a whole.

The information needed is therefore already in hand, and no new request is required. The chartData observer is the right place to pick it up, because it is the one point where the list, the current tab and the selected day meet just before drawing. I build a small summary there, right before refreshChart, and clear it in the empty branch next to resetArc.

The summary stores finished labels instead of the raw items. tabPos is reset as soon as another tab is chosen, while the data for that tab comes later. If I worked out labels at the moment of the tap, a day's readings could briefly be labelled as month and day. With the texts fixed when the data arrives, the summary keeps describing the chart it was built with until the next data replaces it.

For presentation I use a dialog opened from the gauge. A permanent strip under the chart would be easier to discover, but it needs room in the layout, and this screen's layout is a separate resource. The platform AlertDialog needs only code here, and its content is a row of three figures above a list of points, inside a ScrollView because a longer range may not fit. The cost is that nothing on the gauge hints at the tap, which a later layout change could address.

Take a day with three single readings dated 2024-05-01 08:00, 14:00 and 20:00 and valueY of 36.4, 38.5 and 37.2. Today the observer passes them to refreshChart and the user must select each one to compare them. With the new code the dialog is titled with the selected day and shows 最高 38.5℃ at 14:00, 最低 36.4℃ at 08:00 and 平均 37.4℃ over three points, since 112.1 divided by 3 is about 37.37. The three points follow underneath in the order they came.

An empty list is the other case worth walking through. Today it leads to resetArc and an early return, and a tap on the gauge has no handler in this screen's setup as far as I can tell. Afterwards the same branch also sets the summary to null, and a tap shows a short message that there is no temperature data. Without that reset, a day with readings followed by a day without would leave the old figures available under a placeholder gauge.

The label code has to be shared, otherwise the dialog and the gauge could drift apart. The present when block writes the text directly: for tab 0 it uses an hour range for averaged points and characters 11 to 15 of the date for single ones, and for tabs 1 and 2 it uses month and day. I move that choice into one helper and let refreshArc use it for positions 0 to 2, so any other position still leaves the time text alone.

Moving it also changes when it runs, and that matters. The present substring(11, 16) is only reached when a point is put on the gauge, but the summary labels every point as soon as data arrives. A date of only 2024-05-01 has ten characters, so the present expression throws on selection, and reusing it as is would turn that into a crash on load. The helper checks for at least sixteen characters and handles a null date, giving no text instead, which the summary shows as two dashes and the gauge as an empty time.

The highest and lowest points come from a plain reduce with strict comparisons. Two readings of 38.5 therefore name the first one in the list, which is predictable and easy to test. I prefer reduce to the standard library's selector functions because their names and nullability have shifted between Kotlin versions, and I would rather not tie this to one. reduce fails on an empty list, but the empty branch returns before the summary is built.

The average is the mean of the plotted points, not of every underlying measurement. Some points are already averages, and I do not know how many readings stand behind each, so I cannot weight them. An averaged point of 37.0 and a single reading of 39.0 give 38.0 whatever the first one contains. To keep that honest, the dialog states how many points went in, and averaged points carry a 平均 mark in the list.

For the title, tab 0 uses the view model's selected day, the string derived from the chosen date in the selectedDate observer. The other tabs take the earliest and latest time among the items and join them, or show one date if both fall on the same day. This describes the days that actually have points, which may be narrower than a full week or month. I think that is more truthful than claiming coverage the data does not have.

Sharing goes through the platform's send chooser with text/plain, so the user decides who receives it and nothing leaves the page without that choice. The text carries the title, the three figures and the list of points. I leave out the source and the item's name that the gauge displays, since the name may identify a person or device, and the figures are useful without it.

The open dialog needs looking after as well. New chart data dismisses it, because its numbers might no longer match the chart behind it, and onDestroy dismisses it so that its window is not leaked on rotation. The dialog does not reopen after recreation, which seems acceptable for something one tap away. Entry into the page is untouched: HealthFocusStateUseCase still calls jumpHere with a context as it does today.

A test should pin down the three figures and their labels for the day above, the first-wins rule for equal values, and a single point serving as highest, lowest and average at once. It should also cover a short or null date on tab 0, which must load without throwing, and an empty result after a filled one, which must lead to the message and not to old numbers. Switching tabs before the new data arrives is worth a manual check, with the dialog still showing labels that fit the old chart.

@@ -6,15 +6,26 @@
  * the line chart or resets the gauge, and picking a chart point fills the gauge. The tab position
  * is kept both here and in the view model, and pull-to-refresh or bus events restart the chain
  * through getDefDate.
+ *
+ * Each chart load is also condensed into a summary: the highest, lowest and average temperature
+ * and every plotted point. Tapping the gauge opens it in a dialog, from which it can be shared as
+ * plain text. Its labels are fixed when the data arrives, so they keep fitting the drawn chart
+ * while the data of another tab is still loading.
  */
 package org.dordenia.mhd.ui.monitor
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -29,6 +40,7 @@
 import org.dordenia.mhd.ui.adapter.AbnormalRecordAdapter
 import org.dordenia.mhd.widget.ChartUtils
 import org.dordenia.mhd.widget.addTabSelectedListener
+import java.util.Locale
 
 class TempInfoActivity : BaseActivity<MonitorViewModel, ActivityTempInfoBinding>() {
     companion object{
@@ -47,6 +59,13 @@
         initData()
     }
 
+    override fun onDestroy(){
+        // An open dialog would otherwise outlive the window it belongs to.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
+
     private fun initView(){
         setTitle("体温")
         initRefreshLayout()
@@ -54,6 +73,7 @@
         initRecordRv()
         initChart()
         initCountRecord()
+        initSummary()
         mBinding.inputFl.visibility = if(HealthDataConfig.canEdit(this)) View.VISIBLE else View.GONE
     }
 
@@ -62,6 +82,31 @@
     }
     private var tabPos:Int = 0;
     private lateinit var chartManager: HdChartManager
+
+    /**
+     * One plotted point, with its time already turned into the text shown for it.
+     */
+    private class SummaryPoint(
+        val label: String,
+        val value: Double,
+        val isAverage: Boolean
+    )
+
+    /**
+     * Figures for all points of the drawn chart. The average is the mean of the points, some of
+     * which may be averages themselves.
+     */
+    private class TempSummary(
+        val period: String,
+        val highest: SummaryPoint,
+        val lowest: SummaryPoint,
+        val average: Double,
+        val points: List<SummaryPoint>
+    )
+
+    // Null as long as there is no chart data to sum up.
+    private var tempSummary: TempSummary? = null
+    private var summaryDialog: AlertDialog? = null
 
     private fun initChart(){
         // The Y range of 34 to 42 matches the span of 8 used to turn a value into an arc angle in
@@ -190,11 +235,15 @@
         viewModel.getDefDate()
         //图表
         viewModel.chartData.observe(this){
+            // An open summary describes the previous data.
+            summaryDialog?.dismiss()
             // Empty chart data shows the placeholder gauge instead of a chart.
             if(it.size == 0) {
+                tempSummary = null
                 resetArc()
                 return@observe
             }
+            tempSummary = buildSummary(it)
             refreshChart(it)
         }
         //设定时间
@@ -215,6 +264,109 @@
             viewModel.getDefDate()
         }
     }
+
+    //初始化汇总入口：点击仪表盘
+    private fun initSummary(){
+        mBinding.healthyProgress.setOnClickListener {
+            val summary = tempSummary
+            if(summary == null) Toast.makeText(this, "暂无体温数据", Toast.LENGTH_SHORT).show()
+            else showSummary(summary)
+        }
+    }
+
+    /**
+     * Condenses the plotted points; data must not be empty.
+     */
+    private fun buildSummary(data: List<ChartItem>): TempSummary {
+        val points = data.map {
+            SummaryPoint(readingTimeText(it)?.toString() ?: "--", it.valueY.toDouble(), it.isAverage)
+        }
+        // Only a strictly higher or lower value replaces the pick, so the first of several equal
+        // points is the one named.
+        val highest = points.reduce { pick, next -> if(next.value > pick.value) next else pick }
+        val lowest = points.reduce { pick, next -> if(next.value < pick.value) next else pick }
+        val average = points.map { it.value }.average()
+        return TempSummary(periodText(data), highest, lowest, average, points)
+    }
+
+    //汇总的日期范围
+    private fun periodText(data: List<ChartItem>): String {
+        // Tab 0 covers the selected day only.
+        if(tabPos == 0) return "${viewModel.selectedTime}"
+        val times = data.map { it.time }.sorted()
+        val start = TimeUtils.millis2String(times.first(), "yyyy-MM-dd")
+        val end = TimeUtils.millis2String(times.last(), "yyyy-MM-dd")
+        return if(start == end) start else "$start 至 $end"
+    }
+
+    private fun showSummary(summary: TempSummary){
+        // A quick second tap replaces the dialog instead of stacking another one.
+        summaryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        summaryDialog = builder
+            .setTitle("体温汇总 ${summary.period}")
+            // The builder's context carries the dialog theme, so the text colours fit it.
+            .setView(createSummaryView(builder.context, summary))
+            .setPositiveButton("分享") { _, _ -> shareSummary(summary) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun createSummaryView(context: Context, summary: TempSummary): View {
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val figureRow = LinearLayout(context)
+        addFigure(figureRow, "最高", summary.highest.value, summary.highest.label)
+        addFigure(figureRow, "最低", summary.lowest.value, summary.lowest.label)
+        addFigure(figureRow, "平均", summary.average, "共${summary.points.size}个点")
+        val detailTv = TextView(context).apply {
+            text = detailText(summary)
+            setPadding(0, padding, 0, 0)
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(figureRow)
+            addView(detailTv)
+        }
+        // A longer range can hold more points than fit on the screen.
+        return ScrollView(context).apply { addView(content) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun addFigure(row: LinearLayout, name: String, value: Double, note: String){
+        val figureTv = TextView(row.context).apply {
+            gravity = Gravity.CENTER
+            text = "$name\n${formatTemp(value)}\n$note"
+        }
+        // Equal weights give every figure the same width.
+        row.addView(figureTv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    //明细：每个数据点一行
+    private fun detailText(summary: TempSummary): String {
+        return summary.points.joinToString("\n") {
+            val mark = if(it.isAverage) "（平均）" else ""
+            "${it.label}  ${formatTemp(it.value)}$mark"
+        }
+    }
+
+    private fun shareSummary(summary: TempSummary){
+        // Source and item name are left out, as the receiver only needs the figures.
+        val content = listOf(
+            "体温汇总 ${summary.period}",
+            "最高 ${formatTemp(summary.highest.value)}（${summary.highest.label}）",
+            "最低 ${formatTemp(summary.lowest.value)}（${summary.lowest.label}）",
+            "平均 ${formatTemp(summary.average)}（共${summary.points.size}个点）",
+            "",
+            detailText(summary)
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, "分享体温汇总"))
+    }
+
+    private fun formatTemp(value: Double): String = String.format(Locale.US, "%.1f℃", value)
 
     //初始化状态占位
     @SuppressLint("SetTextI18n")
@@ -235,13 +387,7 @@
         mBinding.apply {
             bottomView.visibility = View.GONE
             timeTv.visibility = View.VISIBLE
-            when(tabPos){
-                // For a single reading on tab 0, characters 11 to 15 of the date are shown, which
-                // in a "yyyy-MM-dd HH:mm" layout is the hour and minute.
-                0 -> timeTv.text = if(item.isAverage) TimeUtils.string2Millis(item.date).timeHRange() else item.date?.substring(11, 16)
-                1 -> timeTv.text = TimeUtils.millis2String(item.time, "MM/dd")
-                2 -> timeTv.text = TimeUtils.millis2String(item.time, "MM/dd")
-            }
+            if(tabPos in 0..2) timeTv.text = readingTimeText(item)
             // Averaged points show their Y value, and single readings show their temperature
             // field.
             val statu = if(item.isAverage) item.valueY else item.temperature
@@ -262,6 +408,18 @@
         }
     }
 
+    /**
+     * Time text of a point on the current tab, used by both the gauge and the summary. It is null
+     * when tab 0 gets a point without a usable date.
+     */
+    private fun readingTimeText(item: ChartItem): CharSequence? {
+        if(tabPos != 0) return TimeUtils.millis2String(item.time, "MM/dd")
+        if(item.isAverage) return item.date?.let { TimeUtils.string2Millis(it).timeHRange() }
+        // Characters 11 to 15 are the hour and minute in a "yyyy-MM-dd HH:mm" layout. The summary
+        // labels every point on load, so a shorter date must not throw here.
+        return item.date?.takeIf { it.length >= 16 }?.substring(11, 16)
+    }
+
     private fun refreshChart(data:List<ChartItem>){
         mBinding.lineChart.visibility = View.VISIBLE
         // The old chart data is cleared first, so the new series does not draw over the previous
